When the product list is reloaded while an earlier load is still under way, for example on returning from the apply screen during a pull-down, both answers are added to the list, so every product shows twice. Only the answer to the most recent load should fill the list. Answers to older loads should be ignored, so each product appears once and can be chosen for return without confusion.

Each load goes through requestProductList, which builds a fresh call and enqueues the single shared returnListCallback. A reload clears productList before it asks, and the success branch of onResponse appends whatever arrives. Nothing ties an answer to the request that is current. Every onResume and every pull-down starts a new load without regard for one still in flight. If two loads overlap, the first reload empties the list, the second empties it again, and then both answers are appended. With an order of 3 products the list ends up with 6 rows, each product twice, and a user can pick the same product from two rows. The activity is opened with an order id extra, so every resume refetches the same order, and the two requests are identical.

The fix is to remember which call is current and to act only on its answer. I keep the call in a field, pendingCall, set it just before enqueueing, and compare it with the call argument in both callback methods. An answer from any other call is dropped before the refresh indicator or the list is touched. When the current call's answer has been handled, I reset pendingCall to null, so a late stale answer can never match.

The code offers two other routes. One is to cancel the old call. Retrofit then reports the cancellation through onFailure, which ends the refresh indicator of the newer load early, and the code would still need to tell a cancelled call apart from a real failure. The other is to clear the list in the success branch instead of appending. That hides the duplicates, but an older, slower answer could still overwrite a newer one, and each stale answer would still close the indicator and redraw the list. Comparing against the current call covers both outcomes.

hideLoading stays the first thing in both callbacks, stale or not. Every showLoading therefore still has a matching hide, as it does today, and the loading view behaves as before. onRefreshComplete now runs only for the current call. The current call is always answered, so the indicator still closes. The pull-up path in loadNextPage either sends no request, in which case it closes the indicator itself, or goes through requestProductList, and is covered the same way. The comments that say the indicator closes in every branch, and the one on onFailure, need to say that this applies to the current call only.

A test should start the activity, trigger a second reload before the first answer arrives, deliver both answers with 3 products each, and check that the adapter shows 3 rows and the tips view is hidden. A second case should fail the stale call and succeed the current one, and check that the list is still filled once. Today the first case gives 6 rows; afterwards it gives 3. A single load with nothing overlapping gives the same result as before.

@@ -118,6 +118,11 @@
     }
 
     /**
+     * The latest request sent; answers to any other request are dropped. null once it is answered.
+     */
+    private Call<ReturnOrderProductListBean> pendingCall;
+
+    /**
      * 请求数据
      */
     private void requestProductList() {
@@ -125,15 +130,22 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("lstoken", getToken());
         params.put("orderid", orderId);
-        appManager.create(RetailApi.class).getReturnOrderProducts(getTokenParams(), params).enqueue(returnListCallback);
+        pendingCall = appManager.create(RetailApi.class).getReturnOrderProducts(getTokenParams(), params);
+        pendingCall.enqueue(returnListCallback);
     }
 
     Callback<ReturnOrderProductListBean> returnListCallback = new Callback<ReturnOrderProductListBean>() {
         @Override
         public void onResponse(Call<ReturnOrderProductListBean> call, Response<ReturnOrderProductListBean> response) {
             hideLoading();
+            // A later request has replaced this one: its answer fills the list, and appending this
+            // one as well would show every product twice.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             // Ends the refresh indicator before the body is checked, so it closes in every
-            // response branch.
+            // branch of the current request's response.
             listView.onRefreshComplete();
             ReturnOrderProductListBean returnOrderProductListBean = response.body();
             if (returnOrderProductListBean == null) {
@@ -165,8 +177,14 @@
 
         @Override
         public void onFailure(Call<ReturnOrderProductListBean> call, Throwable t) {
-            // A failure ends the refresh indicator and the loading view but shows no message.
+            // A failure ends the loading view but shows no message. It ends the refresh indicator
+            // only for the current request; a replaced request's failure leaves that to the
+            // current one.
             hideLoading();
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             listView.onRefreshComplete();
         }
     };
